The reserve-spot test tries an empty handle only once, on the freshly opened claim screen, before anything has been in the field. A user can just as well take a suggested handle, clear it and tap reserve. Nothing checks that case, so a screen that kept hold of the earlier choice would pass unnoticed. Please cover it: reserving with a cleared handle must show the same inline error and stay on the claim screen, and the user must still be able to take the suggestion afterwards and finish the reservation. All existing checks should stay.

The test reaches the claim screen, taps reserve while the handle field is still untouched, and compares the inline error with the app's own string and its visibility with View.VISIBLE. After that it takes the first suggestion, checks the field, and goes straight on to the reservation. The field therefore only ever moves in one direction, from never filled to filled, and the empty handle is tried in just one of the two ways it can come about.

The other way is a field that had a handle and lost it. That is a different state for the screen, because by then a suggestion has been tapped. If the screen remembered the tapped suggestion and reserved with that instead of reading the field, the present test would stay green: the one empty tap happens before any suggestion could be remembered. I have no sign that the screen does this; the point is that the test could not tell.

Concretely, take a field holding the suggested handle which is then set to the empty string. Under the present lines that input never occurs, so neither a refusal nor a wrongly accepted reservation would be noticed. With the new steps, the reserve tap on the empty string has to yield the text of feed_enter_handle, a visibility of View.VISIBLE, and the claim view still belonging to the top fragment. If the old suggestion were used instead, no error would be written and the text comparison would fail with an empty actual value.

That last part needs some care. The error view already showed the right message after the first refusal, and I do not know whether the screen hides it when the field changes. If I merely tapped again and read the view, a leftover message from the first tap could satisfy the check. So the test empties the error text and sets it to View.GONE before each tap, and whatever it reads afterwards must have been put there by that tap. This also sharpens the first check, which today would accept a message that stood in the view from the start. It does assume that the screen sets both text and visibility on every refusal, which it probably does but is worth confirming when the test is run.

Since both refusals must look identical, I put the tap and its checks into one private helper, assertEmptyHandleRefused, and call it twice. Repeating the assertions inline would work, but the two copies could drift apart, and the wiping of the error view would have to be explained in both. The comment about the error arriving without a server round trip moves along with the assertions it explains.

A separate test method was the obvious alternative. I prefer to stay within the existing flow. A second method would need its own login and its own way to the claim screen, and if the session's backing data outlives a single test, a spot already reserved for the same account could change what the feed offers or disturb the rank of 1 that the final check expects. Clearing the field midway costs none of that and follows what a user would really do.

After the second refusal the test has to get going again, so it taps the suggestion once more and checks the field against the same handle before reserving. That is useful in its own right: it shows that a refusal leaves the screen usable. The rank comparison at the end stays as it is, and now it also follows a recovery from the mistake.

I leave out a handle made only of spaces. Whether the screen trims its input is not something this test establishes, and pinning a guess would be worse than leaving it open. The comparison of the claim view with the top fragment's view is a check at the moment of the tap only; a later, delayed change of screen would escape it, so the inline error remains the main evidence. The opening comment describes the sequence step by step, so it has to mention the clearing and the second pick.

@@ -2,7 +2,9 @@
  * Reserves a feed spot through the claim-handle screen, opened directly by an intent extra. The
  * test first taps reserve with an empty handle and expects the inline error. It then taps the
  * first handle suggestion once the suggestions load and checks that the text field took it.
- * Finally it reserves and checks the sharing screen's rank text, built from the same handle.
+ * The handle is then cleared and reserve tapped again, which must bring the same error back.
+ * Finally it takes the suggestion once more, reserves and checks the sharing screen's rank text,
+ * built from the same handle.
  */
 package product.clicklabs.mivevex.support;
 
@@ -44,21 +46,25 @@
         View claim = fresh.getTopFragment().getView();
 
         // A mistake the screen checks: no handle.
-        claim.findViewById(R.id.btn_reserve_spot).performClick();
-        TextView error = claim.findViewById(R.id.tv_error);
-        // The error appears at once, without a server round trip, so no wait is needed before
-        // checking it.
-        assertEquals(fresh.getString(R.string.feed_enter_handle), error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEmptyHandleRefused(fresh, claim);
 
         TextView suggestion = claim.findViewById(R.id.tv_suggestion_1);
         // Suggestions load asynchronously, and an empty first suggestion means they have not
         // arrived yet.
         TestSession.waitFor(() -> suggestion.getText().length() > 0, "handle suggestions");
+        EditText handle = claim.findViewById(R.id.edt_claim_handle);
         suggestion.performClick();
-        // Tapping a suggestion copies its exact text into the handle field, and that handle is
-        // reused in the rank check.
-        assertEquals("taranair", ((EditText) claim.findViewById(R.id.edt_claim_handle)).getText().toString());
+        // Tapping a suggestion copies its exact text into the handle field.
+        assertEquals("taranair", handle.getText().toString());
+
+        // The same mistake made later: the handle taken from the suggestion is cleared again.
+        handle.setText("");
+        assertEmptyHandleRefused(fresh, claim);
+
+        // The refusal leaves the screen usable: the suggestion can be taken once more, and that
+        // handle is reused in the rank check.
+        suggestion.performClick();
+        assertEquals("taranair", handle.getText().toString());
         claim.findViewById(R.id.btn_reserve_spot).performClick();
         TestSession.waitFor(() -> fresh.getTopFragment() instanceof FeedSpotReservedSharingFragment, "spot reserved");
         TextView rank = fresh.getTopFragment().getView().findViewById(R.id.tvRankDescription);
@@ -66,4 +72,18 @@
         // chosen handle, so only the filled-in values are pinned.
         assertEquals(fresh.getString(R.string.feed_rank_description_format, 1, "taranair"), rank.getText().toString());
     }
+
+    /** Taps reserve with an empty handle field; the inline error must show and the screen stay. */
+    private static void assertEmptyHandleRefused(FreshActivity fresh, View claim) {
+        TextView error = claim.findViewById(R.id.tv_error);
+        // Wiped first, so that a message left from an earlier tap cannot pass for a new one.
+        error.setText("");
+        error.setVisibility(View.GONE);
+        claim.findViewById(R.id.btn_reserve_spot).performClick();
+        // The error appears at once, without a server round trip, so no wait is needed before
+        // checking it.
+        assertEquals(fresh.getString(R.string.feed_enter_handle), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(claim, fresh.getTopFragment().getView());
+    }
 }
